Every feed ad load shares two pieces of process-wide state. The render timer is overwritten by whichever load renders last, so with two slots on one screen a render failure can report the wrong elapsed time. The "downloading" log appears only once for the whole process, however many ads start downloads. The loaded ad is also never kept anywhere, so a screen cannot release it when it closes, and late callbacks still touch its views. Each load should own its own state and hand back something the screen can use to release its ad. Existing call sites must keep working unchanged.

Today a feed ad load runs entirely through static methods, with two private static fields standing in for per-load state. `startTime` is stamped just before `mTTAd.render()` in `onNativeExpressAdLoad`, and `onRenderFail` logs `System.currentTimeMillis() - startTime`. `mHasShowDownloadActive` gates the "下载中，点击暂停" log in `onDownloadActive`, and nothing ever sets it back to false. Both are shared by every load the process makes. The field comments already admit this: the download log appears once per process, and the elapsed time is measured from the most recent render call.

That matters because screens routinely load more than one slot. Several activities and fragments in the app call `setFeedRecycler` twice in a row for two different layouts. Suppose load A renders at t=1000 ms and load B renders at t=1040 ms, and A's render fails at t=1300 ms. The current code logs "render fail:260", because B's stamp replaced A's. With the timer owned by each load, A logs "render fail:300". The download flag has a similar problem. If the first download-type ad starts downloading, its first progress callback logs the message. Any later ad, on this screen or another, never logs it at all.

The second gap is lifetime. In `onNativeExpressAdLoad` the ad is held only in a local, and the comment there says this means nothing holds the ad or its Activity once the screen is gone. That is only true of this class. The SDK object still exists, has listeners bound to the frame and the Activity, and is never destroyed. The caller has no handle on it, because `setFeedRecycler` returns void. If the Activity finishes while a request is in flight, the load callback still shows the layout, binds listeners and renders into a dead screen.

I want one object per load that carries the state the statics fake today. It holds the layout, the ad once it arrives, its own render timer, its own download-log flag, and a destroyed marker. I'll make it a public static nested class of FeedAdTool with a private constructor, so only this class creates sessions. It exposes `destroy()` and `isDestroyed()`. `setFeedRecycler` returns it. Callers ignore the return value today, and a Kotlin call used as a statement or as the last expression of a Unit lambda still compiles when the method gains a return type. Every existing call site therefore keeps working and gets the same load it gets now.

One obvious alternative is to leave the statics and reset them at the start of each load. That fixes nothing when two loads overlap, and overlap is the common case. A second option is to hold the current ad in another static field so a later load can destroy it. That would destroy the first slot's ad as soon as the second slot loads on the same screen. A third is to tag the FrameLayout with its session. That could collide with other users of the view's tag, and it still leaves the screen no clean way to release on exit. An object handed back to the caller is the only approach that scopes state to exactly one load and lets the owner of the screen decide when the ad dies.

Threading the session through is mostly mechanical. `loadListAd` takes the session instead of the FFL123 and reads the layout from it into a local with the old name, so the width logic and the AdSlot building stay as they are. `bindAdListener` takes the ad and the session instead of the ad and the frame. It derives the frame from the session's layout, so the dislike binding still receives the same FrameLayout, and `bindDislike` itself does not change. The render timer and download flag move into the session. That lets me delete the two static fields and their comments, and update the file header that says two static fields are shared by every load.

`destroy()` marks the session destroyed, empties the frame and calls `destroy()` on the ad if one has arrived, then clears the reference. A second call returns early, so it is idempotent. It deliberately leaves the outer layout's visibility alone, because the screen is going away. Hiding it would be a visible change nobody asked for.

Late callbacks are the interesting edge cases. If the session is destroyed before the load returns, `onNativeExpressAdLoad` still does the existing null-or-empty check first. After that it destroys every ad in the list and returns without showing the layout or rendering. If the load fails after destroy, `onError` still logs, but it no longer clears the frame or hides the layout, since destroy already emptied the frame. If destroy happens between render and its result, `onRenderSuccess` returns before adding the view. Without that check, a destroyed session would have a view put back into its frame. `onRenderFail` likewise returns without logging or hiding the parent. Click, show and download callbacks stay as they are; they only log.

A smaller point is that the request asks for one ad with `setAdCount(1)`, but the code only ever uses `ads.get(0)`. If the list ever held more, the extras would be orphaned with no owner to release them. I'll destroy any ad at index 1 and above right away. That costs nothing in the normal one-ad case and keeps the rule that every ad the class receives is either owned by a session or released.

The ordering inside the load callback stays as the existing comments describe. The layout becomes visible before render, listeners are bound before render, and the timer is stamped immediately before `render()`, now on the session rather than the class. The session's `ad` field is set before binding, so a `destroy()` that arrives during or after render finds the ad and releases it.

For the two-argument overload, I'll have it delegate to the four-argument one with 0 and 0. That is exactly what its body does today: it creates the loader from the Activity, requests permission and passes 0, 0. Delegating removes the duplicated body without changing what happens. Its comment about width coming from the stored screen width minus 30 stays true, because the 0 still reaches the same switch in `loadListAd`. Both overloads gain a line saying they return the session and that the screen should destroy it.

Callers are not forced to do anything. A screen that never calls `destroy()` behaves as it does now, apart from the corrected per-load timer and the per-ad download log. Wiring `destroy()` into `onDestroy` of the activities and fragments that load feeds is a follow-up for each screen, and probably worth doing for the screens that load two slots.

A test should pin down three behaviours, using the existing test that loads into the layout with 0 × 0. First, `setFeedRecycler` returns a non-null session that is not destroyed. Second, calling `destroy()` twice leaves the frame empty and does not throw. Third, after `destroy()`, a load callback neither makes the layout visible nor adds a child to the frame. If the test harness can drive the SDK callbacks, it should also check that two sessions render with independent timers. It should also check that the download log fires once for each of two download-type ads rather than once in total.

@@ -4,8 +4,8 @@
  * loadListAd, which resolves the width and requests a single ad. On load it makes the layout
  * visible, binds the listeners through bindAdListener and bindDislike, stamps startTime and calls
  * render. A render success places the view in the frame. A load error hides the layout, and a
- * render failure hides the frame's parent. Two static fields are shared by every load in the
- * process.
+ * render failure hides the frame's parent. Each load returns a session that owns its render timer
+ * and download-log flag and lets the caller release the ad when the screen goes away.
  */
 package cn.selmedor.interest.tool.ad;
 
@@ -35,23 +35,61 @@
 public class FeedAdTool {
 
     /**
-     * Only ever set to true, so the "downloading" log appears once per process across all feed
-     * ads, not once per ad.
-     */
-    private static boolean mHasShowDownloadActive = false;
-    /**
-     * Overwritten by each load just before render. When several loads are in flight, the elapsed
-     * time logged on render failure is measured from the most recent render call.
-     */
-    private static long startTime;
+     * One feed ad request and the ad it produces. Each load owns its own render timer and
+     * download-log flag, so loads in flight at the same time no longer overwrite each other's
+     * state. The screen that holds the layout should call destroy when it goes away.
+     */
+    public static final class FeedAdSession {
+        private final FFL123 layout;
+        private TTNativeExpressAd ad;
+        /**
+         * Stamped just before render, so the elapsed time logged on render failure belongs to
+         * this ad alone.
+         */
+        private long startTime;
+        /**
+         * Set by the first progress callback, so the "downloading" log appears once per ad.
+         */
+        private boolean hasShowDownloadActive = false;
+        private boolean destroyed = false;
+
+        private FeedAdSession(FFL123 layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Whether destroy has been called. Render and load callbacks that arrive afterwards leave
+         * the views alone.
+         */
+        public boolean isDestroyed() {
+            return destroyed;
+        }
+
+        /**
+         * Empties the frame and releases the loaded ad. A request still in flight releases what it
+         * receives as soon as it returns. Later calls have no further effect.
+         */
+        public void destroy() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            layout.getFrameLayout().removeAllViews();
+            if (ad != null) {
+                ad.destroy();
+                ad = null;
+            }
+        }
+    }
 
     /**
      * Unlike the banner version, this does not render; loadListAd calls render only after binding
-     * finishes.
+     * finishes. Render callbacks that arrive after the session is destroyed leave the views alone.
      */
     private static void bindAdListener(final TTNativeExpressAd ad,
-                                       final FrameLayout frameLayout,
+                                       final FeedAdSession session,
                                        final Activity context) {
+        final FrameLayout frameLayout = session.layout.getFrameLayout();
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -65,14 +103,21 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Logs the milliseconds between the render call and the failure.
-                SpUtils.Companion.logE("render fail:" + (System.currentTimeMillis() - startTime), "12345");
+                if (session.destroyed) {
+                    return;
+                }
+                // Logs the milliseconds between this ad's render call and the failure.
+                SpUtils.Companion.logE("render fail:" + (System.currentTimeMillis() - session.startTime), "12345");
                 // Hides the area the frame sits in, as a load error does, so no blank slot stays.
                 ((View) frameLayout.getParent()).setVisibility(View.GONE);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A destroyed session keeps its frame empty.
+                if (session.destroyed) {
+                    return;
+                }
                 //返回view的宽高 单位 dp
                 SpUtils.Companion.logE("渲染成功", "12345");
                 frameLayout.removeAllViews();
@@ -93,9 +138,9 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // Guards the log so that repeated progress callbacks do not flood it.
-                if (!mHasShowDownloadActive) {
-                    mHasShowDownloadActive = true;
+                // Guards the log so that repeated progress callbacks of this ad do not flood it.
+                if (!session.hasShowDownloadActive) {
+                    session.hasShowDownloadActive = true;
                     SpUtils.Companion.logE("下载中，点击暂停", "12345");
                 }
             }
@@ -179,11 +224,13 @@
 
 
     /**
-     * Loads one feed ad into the DismissibleLayout's frame. The outer layout is hidden on a load or
-     * render error and shown once an ad arrives.
-     */
-    private static void loadListAd(FFL123 mDismissibleLayout, TTAdNative mTTAdNative,
+     * Loads one feed ad into the DismissibleLayout's frame and keeps it in the session. The outer
+     * layout is hidden on a load or render error and shown once an ad arrives, unless the session
+     * has been destroyed by then.
+     */
+    private static void loadListAd(final FeedAdSession session, TTAdNative mTTAdNative,
                                    Activity context, int width, int height) {
+        final FFL123 mDismissibleLayout = session.layout;
         String codeId = SpUtils.Companion.getData("feed_codeid", "", "key_csj");
         // Width 0 becomes the screen width in dp minus 30, and width 170 becomes the screen width
         // in dp minus 40; any other value is used as given. For example, 1080 px at density 3.0
@@ -206,6 +253,10 @@
             @Override
             public void onError(int code, String message) {
                 SpUtils.Companion.logE("load error : " + code + ", " + message, "12345");
+                // A destroyed session has already emptied its frame; leave the layout as it is.
+                if (session.isDestroyed()) {
+                    return;
+                }
                 // Empties the frame and hides the outer layout, so a failed load leaves no visible
                 // blank slot.
                 mDismissibleLayout.getFrameLayout().removeAllViews();
@@ -218,15 +269,28 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                // Kept in no field, so nothing holds the ad or its Activity once the screen is gone.
+                // The screen went away while the request was in flight, so nothing is shown and
+                // every ad that arrived is released at once.
+                if (session.isDestroyed()) {
+                    for (TTNativeExpressAd loaded : ads) {
+                        loaded.destroy();
+                    }
+                    return;
+                }
+                // Only one ad is requested; any extra one is released rather than left unowned.
+                for (int i = 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
+                }
+                // Kept in the session, so destroy can release it when the screen is gone.
                 TTNativeExpressAd mTTAd = ads.get(0);
+                session.ad = mTTAd;
                 // Shows the layout before rendering, so it is already visible when onRenderSuccess
                 // adds the view.
                 mDismissibleLayout.setLinearLayoutVisibility(View.VISIBLE);
-                bindAdListener(mTTAd, mDismissibleLayout.getFrameLayout(), context);
-                // Stamped immediately before render, so onRenderFail measures only the render
-                // time.
-                startTime = System.currentTimeMillis();
+                bindAdListener(mTTAd, session, context);
+                // Stamped on this session immediately before render, so onRenderFail measures only
+                // this ad's render time.
+                session.startTime = System.currentTimeMillis();
                 mTTAd.render();
             }
         });
@@ -242,23 +306,25 @@
     }
     /**
      * Passes 0 for both sizes, so the width comes from the stored screen width minus 30 and the
-     * height is sent as 0.
-     */
-    public static void setFeedRecycler(FFL123 mDismissibleLayout,Activity context) {
+     * height is sent as 0. Returns the session of this load; call destroy on it when the screen
+     * goes away.
+     */
+    public static FeedAdSession setFeedRecycler(FFL123 mDismissibleLayout,Activity context) {
+        return setFeedRecycler(mDismissibleLayout, context, 0, 0);
+    }
+
+    /**
+     * width 为 0 时使用屏幕宽度，单位 dp
+     * Returns the session of this load; call destroy on it when the screen goes away.
+     */
+    public static FeedAdSession setFeedRecycler(FFL123 mDismissibleLayout,Activity context, int width, int height) {
+        // Uses the Activity as the Context for the ad loader, whereas the banner uses the
+        // application instance.
+        FeedAdSession session = new FeedAdSession(mDismissibleLayout);
         TTAdNative mTTAdNative = AdManagerHolder.get().createAdNative(context);
         AdManagerHolder.get().requestPermissionIfNecessary(context);
-        loadListAd(mDismissibleLayout, mTTAdNative,context, 0, 0);
-    }
-
-    /**
-     * width 为 0 时使用屏幕宽度，单位 dp
-     */
-    public static void setFeedRecycler(FFL123 mDismissibleLayout,Activity context, int width, int height) {
-        // Uses the Activity as the Context for the ad loader, whereas the banner uses the
-        // application instance.
-        TTAdNative mTTAdNative = AdManagerHolder.get().createAdNative(context);
-        AdManagerHolder.get().requestPermissionIfNecessary(context);
-        loadListAd(mDismissibleLayout, mTTAdNative,context, width, height);
+        loadListAd(session, mTTAdNative,context, width, height);
+        return session;
     }
 
 }
